An assign function always chains its field annotation handlers from the last declared annotation to the first: with annotations A then B on a field, B's handler rewrites the child's value and A's handler receives that rewritten value. The order is hard-wired, so an author who wants the handlers applied in the order they are written has no way to ask for it short of reordering the annotations. Each assign function should be able to choose declared order instead. The current reverse order must stay the default, and the choice must survive copying the function.

Today `apply` does three things when annotation nodes are present. It prepares the annotations against the input through `setupAnnotations(input, evaluator, true)`. It asks the single child for the raw value. Then it walks the annotations with `for (int i = getAnnotationSize() - 1; i >= 0; i--)`, and each enabled annotation whose handler answers true to `needPostProcessOnField` replaces `outputDatum` with its `postProcessOnField` result. The loop bound fixes the direction, and the inline comment spells out the consequence: with annotations A then B, B runs first and A gets B's output.

That direction is a real choice and not a neutral one. Chained handlers rarely commute. A handler that normalises a value and one that masks or formats it give different results depending on which one sees the raw value. Right now the only lever an author has is the textual order of the annotations, and because of the reverse loop the natural reading order of the source is the opposite of the execution order. I want a per-function option that keeps today's reverse chaining by default and can be switched to declared order.

I will model the option as a small public enum nested in the function, `HandlerOrder`, with `REVERSE` and `DECLARED`. I prefer this to a boolean, which would read badly at call sites (`setReverse(false)`), and to a global setting on the context, which would force one order on every field of a mapping even though the order only matters where a field carries more than one handler. The field `handlerOrder` starts at `REVERSE`, so every function built the way it is built today keeps its current behaviour. `getHandlerOrder` and `setHandlerOrder` expose it. The setter rejects null with an `IllegalArgumentException` because a null order has no meaning and would otherwise be silently treated as `REVERSE` inside `apply`.

The loop itself becomes a forward walk over chain positions, `step` from 0 to `annotationSize - 1`, and a private `annotationIndex(step, annotationSize)` turns a position into an annotation index. For `DECLARED` it returns `step`. For anything else it returns `annotationSize - 1 - step`. I considered writing two separate loops, one per direction, but that would duplicate the body with its enabled check, parameter lookup, handler lookup and the `needPostProcessOnField` guard. Keeping one body means the two orders can never drift apart in what they check. I read `getAnnotationSize()` once into a local, just as the old loop read it once for its start value.

Here is a worked example with two annotations, A at index 0 and B at index 1. Under the present lines `i` takes the values 1 then 0, so B's handler runs on the child's value and A's handler runs on B's result. Under the new lines with the default `REVERSE`, step 0 maps to 2 - 1 - 0 = 1 and step 1 maps to 0, so the sequence is B then A, the same as before. With `DECLARED`, step 0 maps to 0 and step 1 maps to 1, so A sees the child's value and B sees A's result.

With a single annotation both orders map step 0 to index 0, so nothing observable changes. With no annotations the `else` branch still returns the child's value untouched and creates no evaluator, because the option lives entirely inside the `hasAnnotationNodes()` branch.

The option deliberately affects only the field post-processing loop. `setupAnnotations` is called the same way before the child runs, in both the `apply` path and the no-argument `setupAnnotations()` path used by the visitor, so parameter values and enabled states are prepared exactly as today. Whatever order setup walks the annotations in internally stays as it is. The record-level handling that `RecordFunction` performs with the same evaluator after calling `apply` is probably driven by its own loop, so it is not affected either. I say this in the setter's javadoc so nobody expects the switch to reorder record-level processing.

Copies must keep the choice. `doCopy` already carries both ranges and, when present, the annotations into the new instance, and optimisation passes probably rely on copies behaving like the original. So the copy receives `setHandlerOrder(handlerOrder)`, and the comment there now names the handler order next to the ranges. The evaluator is still not copied, because it is created lazily per instance, and that is unchanged.

A few comments would become false or incomplete, so they need mending. The class header says only that handlers are chained. It now also says that the last annotation is handled first by default and that a function can be switched to declared order. The loop comment no longer claims a fixed reverse order; it says the configured order, reverse by default. The chaining example inside the loop keeps its A-then-B illustration for the default and adds that the roles swap under `DECLARED`.

No existing caller has to change. `BaseMqlFunctionBuilder` constructs the function with the target name and sets the two ranges. The schema builder, the schema checker and the post-build processor read `getTargetName` and `getTargetFieldRange`. `RecordFunction` calls `apply` and `getAnnotationEvaluator`. None of these signatures move. Anyone who wants declared order calls the new setter after building the function. Wiring that to a syntax element in the language is a separate concern and is not part of this change.

Tests should pin down both directions with two handlers that do not commute. One example is a handler that appends "a" and another that appends "b" to a string datum: with annotations A then B, the default order must produce the child's value followed by "ba", and `DECLARED` must produce it followed by "ab". A third case should check that a disabled annotation, or a handler whose `needPostProcessOnField` returns false, is still skipped in declared order and leaves the chained value as it was.

Further tests should check that a copy made through the copy path reports the same `getHandlerOrder` and produces the same output as the original, and that `setHandlerOrder(null)` throws while leaving the previous order in place. Finally, a single-annotation function should give identical results under both orders, which confirms that the index mapping is correct at the boundary.

@@ -3,8 +3,9 @@
  * attached, runs their handlers over the child's result. apply first prepares the annotations
  * against the current input, then gets the child's output, then lets each enabled handler that
  * asks for it rewrite that output. Handlers are chained, so each sees the result of the ones
- * handled before it. The annotation evaluator is created once, lazily, and shared by both setup
- * paths and the evaluation loop.
+ * handled before it. By default the last annotation is handled first; each function can instead
+ * be set to handle its annotations in the order they are declared. The annotation evaluator is
+ * created once, lazily, and shared by both setup paths and the evaluation loop.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
@@ -21,6 +22,12 @@
     private String targetName;
     private Range range;
     private Range targetFieldRange;
+
+    /**
+     * Order in which apply chains the field handlers of the annotations. Defaults to REVERSE, the
+     * last declared annotation being handled first.
+     */
+    private HandlerOrder handlerOrder = HandlerOrder.REVERSE;
 
     /**
      * Created on the first call to getAnnotationEvaluator with the context current at that moment;
@@ -52,6 +59,23 @@
         return this.targetFieldRange;
     }
 
+    public HandlerOrder getHandlerOrder() {
+        return handlerOrder;
+    }
+
+    /**
+     * Chooses the order in which apply chains the field handlers of this function's annotations.
+     * Only the field post-processing loop is affected; annotation setup is unchanged.
+     *
+     * @param handlerOrder the order to use, must not be null
+     */
+    public void setHandlerOrder(HandlerOrder handlerOrder) {
+        if (handlerOrder == null) {
+            throw new IllegalArgumentException("handlerOrder must not be null");
+        }
+        this.handlerOrder = handlerOrder;
+    }
+
     public void setupAnnotations() {
         // Uses the same setup routine as apply, but with no input datum and the flag false instead
         // of the input and true.
@@ -69,16 +93,18 @@
             // the starting value for the handler loop below.
             MqlDatum outputDatum = getChildAsSingleFunction().apply(input);
 
-            // Handle annotations on evaluated field in reverse order.
-            for (int i = getAnnotationSize() - 1; i >= 0; i--) {
-                MqlAnnotationNode annotation = getAnnotation(i);
+            // Handle annotations on evaluated field in the configured order (reverse by default).
+            int annotationSize = getAnnotationSize();
+            for (int step = 0; step < annotationSize; step++) {
+                MqlAnnotationNode annotation = getAnnotation(annotationIndex(step, annotationSize));
                 if (evaluator.isEnabled(annotation)) {
                     Map<String, AnnotationParamValue> parameterValues = evaluator.getParameterValues(annotation);
                     AssignFuncAnnotationHandler annotationHandler = evaluator.getAnnotationHandler(annotation);
 
-                    // Handlers are chained: with annotations A then B, B's handler runs first and
-                    // A's receives B's output. A missing handler or a false needPostProcessOnField
-                    // leaves the value unchanged.
+                    // Handlers are chained: with annotations A then B and the default REVERSE
+                    // order, B's handler runs first and A's receives B's output; with DECLARED the
+                    // roles swap. A missing handler or a false needPostProcessOnField leaves the
+                    // value unchanged.
                     if (annotationHandler != null
                             && annotationHandler.needPostProcessOnField(getContext(), this, input, outputDatum, parameterValues)) {
                         outputDatum = annotationHandler.postProcessOnField(getContext(), this, input, outputDatum,
@@ -101,6 +127,14 @@
         return annotationEvaluator;
     }
 
+    /**
+     * Maps a position in the handler chain to the index of the annotation handled at that
+     * position, according to the configured handler order.
+     */
+    private int annotationIndex(int step, int annotationSize) {
+        return handlerOrder == HandlerOrder.DECLARED ? step : annotationSize - 1 - step;
+    }
+
     @Override
     public <T> T accept(MqlFunctionsVisitor<T> visitor) {
         return visitor.visitAssign(this);
@@ -114,12 +148,24 @@
     @Override
     protected AbstractMqlFunction doCopy() {
         AssignFunction copy = new AssignFunction(targetName);
-        // Both ranges are copied into the new instance; annotations are copied only when present.
+        // Both ranges and the handler order are copied into the new instance; annotations are
+        // copied only when present.
         copy.setRange(copy(range));
         copy.setTargetFieldRange(copy(targetFieldRange));
+        copy.setHandlerOrder(handlerOrder);
         if (hasAnnotationNodes()) {
             copyAnnotations(copy);
         }
         return copy;
     }
+
+    /**
+     * Order in which apply chains the field handlers of an assign function's annotations.
+     */
+    public enum HandlerOrder {
+        /** The last declared annotation is handled first and the first declared one last. */
+        REVERSE,
+        /** Annotations are handled in the order they are declared. */
+        DECLARED
+    }
 }
